The upload tests say that a run pauses 10 s between walks, but no test sends more than one good walk in a run, so neither the pauses nor the crediting of several days is checked. A missing pause or a lost day would go unnoticed.

Please cover a run in which walks from earlier days wait in the queue together with today's walk. It should check that every walk is sent once, properly spaced, and credited to its own day. The test of a run reset before its answer should also confirm that its request arrived and that the queue ends up empty.

The gap is in what `sync()` can observe. It reads the hit count before the run, starts `doSyncData`, waits until the count changes, and then moves the main looper 1 s per pass until the listener reports a result. The count is compared only until it first differs from `posts`. After that, the loop looks at `result` alone, so when a second or third POST leaves is never noticed.

The comment in that loop says the 1 s passes cover the 10 s pauses between walks, but the test of the day's walk fills one track and expects one day in the history. With a single walk there is no pause between walks to check. If the pause disappeared, that test would still get `true` from `sync()`, 1.5 coins and one day of 1500 steps.

The natural scenario for the missing case is a phone that has been offline for some days: two earlier walks are still in the queue, and today's track joins them. I choose 500 steps for 2026-01-02, 1000 for 2026-01-03 and 1500 for today. The three numbers differ, so a walk credited to the wrong day shows up in the history, while the total of 3000 steps should give 3.0 coins at the rate of 0.001 per step.

To check the spacing, I need the looper's clock at each POST. `SystemClock.uptimeMillis()` is the right clock, because `idleFor` moves it and the pauses are expected to run on the main looper. Wall time would say nothing useful, since a 10 s pause passes in about ten short sleeps. I keep the readings in a list called `postedAt` on the test class, which leaves `sync()` returning a Boolean, so its existing callers stay as they are.

The moment of reading matters. The first POST is noted right after the wait for it, before `sync()` moves the looper at all. Later POSTs are noted at the end of each pass, after `idleFor`. A reading can therefore be late, because the request travels on another thread and may only be counted a pass afterwards, but it can never be earlier than the POST itself.

That lateness rules out the obvious assertion, which compares each reading with the one before it. If the second reading is a pass late and the third is not, a correct 10 s pause can look like 9 s. I measure every walk from the first one instead: the walk at index `i` must come at least `i * 10_000` ms after the first. The first reading is not late as long as that POST arrives within its wait, and any lateness in the others only increases the distance, so this bound needs no tolerance.

Suppose a fault drops the pause before the third walk, and the POSTs are read at 0, 11,000 and 12,000 ms after the first. Under the present lines nothing records these times, and `sync()` returns `true` once the listener does. Under the new lines the second walk passes, because 11,000 is at least 10,000, but the third fails, because 12,000 is less than 20,000. With correct pauses the readings might be 0, 11,000 and 22,000, and all three hold.

The time limit in `sync()` also has to grow. It allows 30 s for the whole run, while three walks need at least 20 s of looper time for the two pauses, plus the passes in which answers are handled. If the test's `System.currentTimeMillis()` follows the looper's clock under Robolectric, which I would have to check, 30 s is too tight. I let the caller say how many walks it expects and allow 30 s for each. The default of one walk keeps the present limit for the other tests.

The wait for the first POST exists twice, once in `sync()` and once in the test that resets a run. I move it to one helper that also tells whether a POST came. In the reset test this answer matters: the present loop ends silently after 10 s, and the test then resets a run whose request may never have left. Its name promises a walk answered after the reset, so it should assert that the request arrived first.

Inside `sync()` I do not turn a missing POST into a failure. The last sync of the reset test may find nothing left to send if the late answer has already cleared the queue, and I cannot rule that out from the test itself. Today such a run is judged by its result alone, and I keep that. The tests that need a certain number of POSTs assert it themselves, through `postedAt.size` or `walkPosts()`.

The reset test ends with a successful sync but does not look at what remains queued. I add a check that the queue is empty, since a next run left whole should leave nothing behind. I do not assert the coins there. The 700-step walk may be sent a second time after the reset, and whether the server counts it again is a separate question that this test should not settle by accident.

Reading the server also needs a small change of shape. The day's test picks one day with `single()` and checks its date and steps separately. For several days I want the whole history as date and step pairs, sorted by date, so that one comparison covers everything. The day's test uses the same reading: a list with one expected pair still fails if the server returns a second day, so nothing is loosened. It also gains a check that one walk means exactly one POST.

The expected days are sorted in the new test as well, so it does not depend on how today's key compares with the two fixed dates. The earlier walks are built as `StepSyncData` with an encrypted step count as their source. I assume the server accepts a numeric source with no further fields set; if it needs more, the coin and history checks will show it at once. I set `version` to 1, because a low value should keep these walks far from being dropped for too many tries.

The new test should pin down five things: the run succeeds, the queue is empty, three POSTs are made at the required distance, the coins match all the steps, and each day holds its own steps. It also checks that today's track goes back to "0", as it does after a single walk. I leave out the number of coin events, because whether a run announces once or once per walk is not something I can derive here.

@@ -4,11 +4,13 @@
  * SyncQueueManager.doSyncData queues and POSTs it. The test then checks the server's coin balance
  * and history, the queue, and the reset track. A server-side hit counter for POST walk tells when
  * a request has arrived. sync() waits for that counter, then steps the main looper until the
- * ToggleListener reports a result.
+ * ToggleListener reports a result. It also notes the looper's clock at each POST, so that a run of
+ * several walks can be checked for the pauses between them.
  */
 package com.fenraria.fenraria.core.logging
 
 import android.os.Looper
+import android.os.SystemClock
 import com.fenraria.fenraria.AppTest
 import com.fenraria.fenraria.Session
 import com.fenraria.fenraria.core.crypto.AesCipher
@@ -37,29 +39,58 @@
 class SyncQueueManagerTest : AppTest() {
 
     /**
+     * The main looper's clock at each POST of the last [sync], in the order they came. The first is read before the
+     * looper moves. A later one is read at the end of the pass that saw it, so it may be late but never early.
+     */
+    private val postedAt = mutableListOf<Long>()
+
+    /**
      * Runs a sync to its end, stepping the main looper through the 10 s pauses between walks. The looper runs only
      * once the walk is sent, so the run the sign-in started on it finds this one going and leaves it be.
-     */
-    private fun sync(): Boolean {
+     * [walks] is the number of walks the run has to send; it sets how long the run may take.
+     */
+    private fun sync(walks: Int = 1): Boolean {
         var result: Boolean? = null
-        // The hit count before the run; a change in it shows the POST reached the server.
+        // The hit count before the run; each hit beyond it is a POST of this run.
         val posts = walkPosts()
+        postedAt.clear()
         SyncQueueManager.doSyncData(object : ToggleListener {
             override fun onStateChanged(enabled: Boolean) { result = enabled }
         })
-        // Waits at most 10 s of real time for the POST, since the request runs off the test
-        // thread.
-        val sent = System.currentTimeMillis() + 10_000
-        while (walkPosts() == posts && System.currentTimeMillis() < sent) Thread.sleep(20)
-        val end = System.currentTimeMillis() + 30_000
+        // A run that sends nothing is left to its result; the tests check the POSTs they need.
+        awaitPost(posts)
+        notePosts(posts)
+        val end = System.currentTimeMillis() + 30_000L * walks
         // Each pass sleeps 50 ms and moves the looper 1 s, which covers the 10 s pauses between
-        // walks. The test fails after 30 s of real time.
+        // walks. The test fails after 30 s for each walk.
         while (result == null) {
             if (System.currentTimeMillis() > end) fail("the sync did not finish")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            notePosts(posts)
         }
         return result!!
+    }
+
+    /**
+     * Waits at most 10 s for a POST beyond the [before] already counted, since the request runs off the test thread.
+     * Tells whether one came.
+     */
+    private fun awaitPost(before: Int): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (walkPosts() == before && System.currentTimeMillis() < end) Thread.sleep(20)
+        return walkPosts() > before
+    }
+
+    /** Adds the looper's clock to [postedAt] for every POST since [before] that is not noted yet. */
+    private fun notePosts(before: Int) {
+        repeat(walkPosts() - before - postedAt.size) { postedAt += SystemClock.uptimeMillis() }
+    }
+
+    /** Queues the walk of an earlier day that was never sent. */
+    private fun leaveQueued(day: String, steps: Int) {
+        val walk = StepSyncData().apply { date = day; version = 1; setSource(AesCipher.encrypt(steps.toString())) }
+        SyncQueue().enqueue(Gson().toJson(walk))
     }
 
     /**
@@ -75,6 +106,16 @@
             setRequestProperty("Authorization", "Bearer " + UserSettings.token)
             inputStream.bufferedReader().readText()
         }
+
+    private fun data(path: String) = JsonParser.parseString(server(path)).asJsonObject["data"].asJsonObject
+
+    private fun coins(): Double = data("user/info/coins")["coins"].asDouble
+
+    /** Every day the server holds for the user, as date and steps, sorted by date. */
+    private fun history(): List<Pair<String, Int>> = data("history/all-history")["days"].asJsonArray
+        .map { it.asJsonObject }
+        .map { it["date"].asString to it["step"].asInt }
+        .sortedBy { it.first }
 
     @Test
     fun theDaysWalkIsUploadedAndTheServerCreditsIt() {
@@ -94,13 +135,36 @@
         // After the upload, today's track value is reset to the string "0", stored encrypted.
         assertEquals("0", AesCipher.decrypt(TrackRecord().findByKey().value))
         // 1500 steps are credited as 1.5 coins, the same 0.001 per step the recorder uses.
-        assertEquals(1.5, JsonParser.parseString(server("user/info/coins")).asJsonObject["data"].asJsonObject["coins"].asDouble, 1e-9)
-        val day = JsonParser.parseString(server("history/all-history")).asJsonObject["data"].asJsonObject["days"].asJsonArray.single().asJsonObject
+        assertEquals(1.5, coins(), 1e-9)
         // The history date is the track's key followed by "T00:00:00".
-        assertEquals(track.key + "T00:00:00", day["date"].asString)
-        assertEquals(1500, day["step"].asInt)
+        assertEquals(listOf(track.key + "T00:00:00" to 1500), history())
+        // One walk goes out as one POST.
+        assertEquals(1, postedAt.size)
         // Exactly one coin-update event is expected for the whole run.
         assertEquals(listOf("com.fenraria.fenraria.core_update_coin"), coinEvents)
+    }
+
+    @Test
+    fun walksLeftFromEarlierDaysGoOutInOneRunTenSecondsApart() {
+        PgumServiceTest.freshPhone()
+        Session.signIn("09120004104")
+        // two earlier days still wait in the queue when today's walk joins them
+        leaveQueued("2026-01-02", 500)
+        leaveQueued("2026-01-03", 1000)
+        val track = TrackRecord().findByKey().apply { incrementCount(1500); recordHourly(1500); recordMinute(1500) }
+
+        assertTrue(sync(walks = 3))
+        assertTrue(queued().isEmpty())
+        assertEquals("0", AesCipher.decrypt(TrackRecord().findByKey().value))
+        assertEquals(3, postedAt.size)
+        // Measured from the first POST, the only one whose time is not read late.
+        postedAt.forEachIndexed { i, at ->
+            assertTrue("walk ${i + 1} went out too soon", at - postedAt[0] >= i * 10_000L)
+        }
+        // 500 + 1000 + 1500 steps at 0.001 coin each, every day with its own steps.
+        assertEquals(3.0, coins(), 1e-9)
+        val days = listOf("2026-01-02" to 500, "2026-01-03" to 1000, track.key + "" to 1500)
+        assertEquals(days.map { (day, steps) -> day + "T00:00:00" to steps }.sortedBy { it.first }, history())
     }
 
     @Test
@@ -126,16 +190,16 @@
         assertTrue(sync())
         TrackRecord().findByKey().apply { incrementCount(700); recordHourly(700); recordMinute(700) }
         val posts = walkPosts()
-        // A second run with no listener. The loop below waits only until its POST has arrived.
+        // A second run with no listener. Its POST must have arrived before the run is reset.
         SyncQueueManager.doSyncData()
-        val sent = System.currentTimeMillis() + 10_000
-        while (walkPosts() == posts && System.currentTimeMillis() < sent) Thread.sleep(20)
+        assertTrue("the walk did not reach the server", awaitPost(posts))
         // the run's five-minute timeout ends it before the server's answer is handled
         SyncQueueManager::class.java.getDeclaredMethod("resetAllValues").apply { isAccessible = true }.invoke(SyncQueueManager)
         // Lets the late answer be handled on the main looper. The next full sync must still
         // succeed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(sync())
+        assertTrue(queued().isEmpty())
     }
 
     /**
